The wait dialog can be dismissed with the back key, but dismissing it does nothing to the work behind it. The background job keeps running, and its result is still handed to the listener. By then the user may think they walked away from it. Callers also cannot make the dialog non-dismissable, and cannot stop a running job from code. I want three things, all opt-in: control over whether the dialog can be dismissed, a way for dismissal or an explicit call to cancel the job so its result is dropped, and a notification when that happens. Existing callers must behave exactly as now.

Today `run()` creates a `Task` and calls `execute()` on it, but keeps no reference to it. `onPreExecute` opens the wait dialog when `_layoutRid` is not -1. `doInBackground` forwards to `_listener.doInBackground()`. `onPostExecute` passes the Boolean to `_listener.onPostExecute` and then calls `close()`. Inside `startWaitDialog` the dialog is hard-wired with `dlg.setCancelable(true)`, and no cancel listener is attached.

So when the user presses back, the platform cancels the dialog and it disappears, and that is the whole effect. The task does not know about it. When `doInBackground` returns, `onPostExecute` still runs, the listener still gets the result, and the listener may then navigate or update the screen after the user has visibly given up. Nothing is tied to the cancelable flag, and it cannot be turned off for work the user must not interrupt. There is also no way for the calling activity to abort a run, because nothing outside `run()` holds the task.

The cause is that the dialog and the task are two unconnected things. The fix is to keep the task in a field, `_task`, set by `run()`, and let the dialog's cancel reach it.

I want the new behaviour to be strictly opt-in. Every caller builds an `AsyncUtil` with a context and a listener and calls `run()` right away. All of them rely on today's semantics, where the result always arrives. So three things keep today's defaults. `_cancelable` starts as true and feeds `dlg.setCancelable(_cancelable)`. `_cancelTaskWithDialog` starts as false. `_cancelListener` starts as null. With those defaults a back press produces the same outcome as now: the dialog is gone and `onPostExecute` still fires.

I considered a simpler design where setting a cancel listener would by itself make dialog dismissal cancel the task. That ties two independent ideas together. A caller may want to cancel from code, for example in `onDestroy`, while still letting the user hide the dialog without losing the result. A separate boolean setter, `setCancelTaskWithDialog`, states the intent directly. `setCancelable(boolean)` covers the opposite case, where the user should not be able to dismiss at all.

For the actual cancellation I add a public `cancel()` that calls `_task.cancel(false)` and then `close()`. I deliberately pass false rather than true. Interrupting the worker thread in the middle of whatever the listener does in `doInBackground` could leave files or database writes half done. With false the background code runs to its end, and `AsyncTask` then routes the outcome to `onCancelled` instead of `onPostExecute`. That is exactly the guarantee the task asks for: the result is dropped. For listeners that want to stop early, I add `isCancelled()`, which reports `_task!=null && _task.isCancelled()`. A long loop in the listener can poll it and return.

The dialog's hook is a `DialogInterface.OnCancelListener` set in `startWaitDialog`. It calls `cancel()` only when `_cancelTaskWithDialog` is true. This needs a new import of `android.content.DialogInterface`, next to the existing `Context` import. `OnCancelListener` fires only on a user cancel (back key, or touching outside when that is enabled), not on `dismiss()`. So the existing `dlg.dismiss()` calls in `startWaitDialog` and `close()` never trigger it. Replacing an old dialog or closing after a normal finish cannot cancel a task by accident.

In `Task` I override the no-argument `onCancelled()`. It is called on the UI thread once `doInBackground` returns. Newer platform versions call the one-argument variant, whose default forwards to this one, so overriding the old form works everywhere. It calls `close()` and then `_cancelListener.onCancelled()` if a listener is set. By the time it runs, `cancel()` has normally dismissed the dialog and cleared `dlg` already. The extra `close()` then only checks `dlg` and clears it again. If a subclass or some future path cancels `_task` directly, the dialog is still taken down.

The cancel notification is a small nested interface, `CancelListener`, with one method. I cannot add a method to `AsyncListener`, because every existing implementation would stop compiling. A separate optional interface adds the callback without touching them.

Here is an example with the defaults. A caller constructs the helper, calls `run()`, and the user presses back while `doInBackground` is still working and will later return true. Today the dialog vanishes and later `_listener.onPostExecute(true)` is called. Under the new lines the same thing happens. The cancel listener fires, sees `_cancelTaskWithDialog` false, and does nothing. `setCancelable(_cancelable)` receives true as before.

Now the same scenario after `setCancelTaskWithDialog(true)` and `setCancelListener(l)`. The back key cancels the dialog, and the listener calls `cancel()`. That marks the task cancelled and closes the dialog. `isCancelled()` now returns true for the running background code. When `doInBackground` returns true, `_listener.onPostExecute` is not called. `onCancelled()` runs instead, and `l.onCancelled()` is invoked once. A third case: with `setCancelable(false)` the back key does nothing, and the dialog stays until `onPostExecute` closes it.

Several edge cases follow. Calling `cancel()` before any `run()` finds `_task` null, so it only runs `close()`, which is harmless. Calling it after the task has finished makes `AsyncTask.cancel` return false, and since `onPostExecute` already ran, no `onCancelled` follows; only the harmless `close()` runs. Calling it twice invokes the listener once, because the task moves to its finished state only once. With `hideProcessLayout()` there is no dialog, so dialog-driven cancel never happens, but `cancel()` from code still works. If `run()` is called twice, `_task` tracks only the latest task. That matches how the single `dlg` field already tracks only the latest dialog.

The file header says the dialog is "cancelable" and lists what `run()` does. That would now be incomplete, so I rewrite it to say the dialog is cancelable by default, that cancelling only hides it unless the new option is on, and that cancelling the task skips the listener's `onPostExecute` in favour of the optional cancel listener. The comment in `onPostExecute` about the dialog staying up during the listener's callback stays true. `run()` still starts a `Task` the same way, only now through the field.

A test should pin several things down. With default settings, a user cancel of the dialog still leads to `AsyncListener.onPostExecute` with the background result. With the option on, the same cancel leads to `CancelListener.onCancelled` and never to `onPostExecute`. `isCancelled()` turns true immediately after `cancel()`, while `doInBackground` is still running. `setCancelable(false)` leaves the dialog non-cancelable. Calling `cancel()` before `run()` and after completion throws nothing and triggers no callback.

@@ -1,8 +1,11 @@
 /*
- * Runs a listener's background work on an AsyncTask while a full-screen, undimmed, cancelable wait
- * dialog shows an animated loading image. run() starts a Task: its onPreExecute opens the dialog
+ * Runs a listener's background work on an AsyncTask while a full-screen, undimmed wait dialog
+ * shows an animated loading image. run() starts a Task: its onPreExecute opens the dialog
  * unless hideProcessLayout() was called first. Its doInBackground calls the listener off the UI
  * thread, and its onPostExecute hands the result back to the listener and then closes the dialog.
+ * The dialog is cancelable by default; cancelling it only hides it unless setCancelTaskWithDialog
+ * (true) was called, in which case it cancels the task as cancel() does. A cancelled task skips
+ * the listener's onPostExecute and calls the optional CancelListener instead.
  * The dialog is held in one field that startWaitDialog and close share, and both dismiss any
  * earlier dialog.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -35,6 +39,10 @@
 	int _windowBgRid = -1;
 	
 	Dialog dlg = null;
+	Task _task = null;
+	boolean _cancelable = true;
+	boolean _cancelTaskWithDialog = false;
+	CancelListener _cancelListener = null;
 	
 	public AsyncUtil(Context context,AsyncListener listener) {
 		_listener = listener;
@@ -54,6 +62,32 @@
 
 	public AsyncUtil(Context context) {
 		this(context,null);
+	}
+
+	/**
+	 * Called on the UI thread instead of AsyncListener.onPostExecute when the task is cancelled.
+	 */
+	public interface CancelListener {
+		void onCancelled();
+	}
+
+	/**
+	 * Sets whether the user can dismiss the wait dialog with the back key. True by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		_cancelable = cancelable;
+	}
+
+	/**
+	 * When true, cancelling the wait dialog also cancels the task, as cancel() does. False by
+	 * default, so cancelling the dialog only hides it and the result is still delivered.
+	 */
+	public void setCancelTaskWithDialog(boolean cancelTask) {
+		_cancelTaskWithDialog = cancelTask;
+	}
+
+	public void setCancelListener(CancelListener listener) {
+		_cancelListener = listener;
 	}
 
 	public void startWaitDialog() {
@@ -77,7 +111,16 @@
 		wmlp.format = PixelFormat.TRANSLUCENT;
 		dlg.getWindow().setAttributes(wmlp);
 		
-		dlg.setCancelable(true);
+		dlg.setCancelable(_cancelable);
+		// Only a user cancel reaches this listener; dismiss() in close() and above does not.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (_cancelTaskWithDialog) {
+					cancel();
+				}
+			}
+		});
 		
 		ImageView img = (ImageView)dlg.findViewById(_imgLoadingRid);
 		AlphaAnimation alpha = new AlphaAnimation(0F,1F);
@@ -102,8 +145,27 @@
 	}
 	
 	public void run() {
-		Task task = new Task();
-		task.execute();
+		_task = new Task();
+		_task.execute();
+	}
+	
+	/**
+	 * Cancels the task started by the last run() and closes the wait dialog. doInBackground is not
+	 * interrupted, but its result is dropped: the listener's onPostExecute is not called and the
+	 * CancelListener, if set, is called instead once doInBackground returns.
+	 */
+	public void cancel() {
+		if (_task!=null) {
+			_task.cancel(false);
+		}
+		close();
+	}
+	
+	/**
+	 * Lets a long doInBackground check whether it has been cancelled and return early.
+	 */
+	public boolean isCancelled() {
+		return _task!=null && _task.isCancelled();
 	}
 	
 	public void close() {
@@ -135,5 +197,14 @@
 			close();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The dialog is normally gone already; closing again only clears the field.
+			close();
+			if (_cancelListener!=null) {
+				_cancelListener.onCancelled();
+			}
+		}
+
 	}
 }
